The battery voltage overview always shows the average, maximum and minimum cell voltage and the voltage deviation in the unit the data arrives in. When that unit is volts, a deviation of 0.014 has to be read from its third decimal, which is slow and easy to misread when judging cell balance.

Let the owner of the fragment switch these four readings to millivolts through a public `cellVoltageInMillivolts` property. It is off by default, and then all texts stay as they are. Switching should take effect at once on whatever is displayed, must not disturb the comparison with the previous value, and must not bring back readings that were cleared.

The AVGCV, MAXCV and MINCV branches all do the same thing with a reading. They parse `data.value` as a float, and if that succeeds they pass the raw `data.value` and `data.unit` to `R.string.format_battery_voltage`. Otherwise they set the view to null. The deviation view uses the same format string with the computed difference and the `unit` argument. The unit on screen is therefore always the unit that came with the data, and nothing lets the owner of the fragment choose another.

That is adequate for a cell voltage, but poor for the deviation. Suppose the maximum is "3.512" and the minimum is "3.498", both in "V". The difference is "0.014", so the format string receives "0.014" and "V". The useful digits sit behind a leading zero and a decimal point, although this small number is the one that tells whether the cells are balanced. With the option on, the format string receives "14" and "mV" instead.

I want one switch for all four cell readings rather than one for the deviation alone. The deviation is the gap between the maximum and the minimum, so showing it in millivolts next to two values in volts would force the reader to convert mentally. With the switch on, the same example gives "3512", "3498" and "14", all with "mV", and the subtraction can be checked by eye. `totalBatteryVoltage` stays out, because a pack voltage is a much larger figure and millivolts would only make it longer.

The conversion must apply to the displayed text only. Right after setting the text, each of the three branches calls `compareLast` with `data.value` and the view's `tag`, and then stores `data.value` in the `tag`. If I converted `data.value` itself, the first reading after a switch would compare "3512" with a stored "3.512" and probably signal a huge rise. Keeping the raw string in both places means that the comparison never learns which unit is on screen.

The switch should also act immediately, without waiting for the next reading, since new data may not arrive for a while. That requires knowing what each view currently shows. The `tag` looks like a candidate, but it holds only the value and not the unit. It also survives `reset`, which blanks the views and does not touch any tag. Redrawing from tags would therefore put cleared values back on the panel.

Another possibility is to send the stored entries through the branches again when the property changes. That would call `compareLast` a second time with a value equal to the one in the `tag`, so any rise or fall it had marked would probably be lost. It could also refill a panel that was just reset. A change of unit is not a new reading, so I prefer a redraw that does nothing except set text.

So I keep a small `CellReading` with the raw value and its unit for each of the four views, where null means that the view is blank. It copies the two strings rather than holding on to the `BatteryStatusData`, because `data.value` is mutable and the object belongs to the sender. `cellVoltageText` turns such a reading into the final text, and both the branches and the redraw use it, so the two paths cannot drift apart in their formatting.

Validation stays as it is today. `readingOf` uses the same `StringUtils.parseFloatOrNull` and yields null when the text is not a float, which blanks the view just as the old else branch does. With the switch off, the format string gets exactly the raw value and unit, so "3.50" with "V" is still passed as "3.50" and "V". With the switch on it becomes "3500" and "mV".

For the arithmetic I use `BigDecimal` rather than the parsed float. A float multiplied by 1000 can pick up rounding noise, whereas `movePointRight(3)` is exact: "3.5124" becomes "3512.4", and a deviation of "0.000" becomes "0". `toPlainString` rules out exponent notation. Some texts may satisfy a float parser and still not be valid decimals for `BigDecimal`, so I use `toBigDecimalOrNull` and fall back to the reported text with its own unit instead of throwing.

Conversion happens only when the reported unit is volts, compared without regard to case. A reading that already arrives as "3512" with "mV" must not turn into 3512000, and a reading without a unit gives no basis for scaling. Both are shown as reported even with the switch on. That could leave mixed units on the panel if the data itself mixes them, but each figure then still carries its correct unit.

Lifecycle matters because the setter touches `binding`. `DetectFragment` creates the fragment with its plain constructor and calls `reset` and `clearTag` on it, so an owner could well set the property before any view exists. The setter therefore always stores the new value but redraws only while `isInit` is true, the same flag that `reset` checks. A value set early is simply picked up when the first readings are formatted.

The remembered readings must also be forgotten in the right places. `reset` drops them before redrawing, so the four views go blank and a later switch leaves them blank. `releaseView` drops them as well. Otherwise, if the same fragment instance got a new view and one key was missing from the data by then, switching units would fill that view with a value from the earlier view.

Nothing changes for existing callers. The constructor, `reset` and `clearTag` keep their signatures, and the property defaults to false. The choice lives only in the fragment instance, so an owner that creates a new instance has to set it again. I leave saving it to the owner, since remembering a preference is a separate decision. The setter should be called on the main thread, like any other code that touches these views.

A test should pin the texts for "3.512" and "3.498" in "V" with the switch off and on, including the deviation as "0.014" and then "14". It should check that "3512" in "mV" is never scaled and that text which is not a number still blanks the view. It should also toggle the property after `reset` and find the views still blank, toggle it before the view exists without a crash, and confirm that toggling neither calls `compareLast` nor alters a `tag`.

@@ -31,6 +31,29 @@
      */
     private var isInit = false
 
+    /**
+     * A voltage as it was reported: the raw text and its unit, before any conversion for display.
+     */
+    private class CellReading(val value: String, val unit: String?)
+
+    // What the four cell voltage views show at the moment; null means the view is blank.
+    private var shownAverage: CellReading? = null
+    private var shownMaximum: CellReading? = null
+    private var shownMinimum: CellReading? = null
+    private var shownDeviation: CellReading? = null
+
+    /**
+     * When true, the average, maximum and minimum cell voltage and the deviation are shown in
+     * millivolts if they are reported in volts. The total battery voltage is not affected.
+     * May be set at any time; views that are already filled are redrawn at once.
+     */
+    var cellVoltageInMillivolts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isInit) showCellVoltages()
+        }
+
     override fun getLayoutId() = R.layout.fragment_battery_voltage_overview
 
     override fun initView() {
@@ -50,14 +73,10 @@
         val key = data.key ?: return
         when (key) {
             "AVGCV" -> {
-                // Parsing only validates here. The shown text is the raw string plus its unit, so
-                // "3.50" stays "3.50", while text that is not a float clears the view.
-                val floatValue = StringUtils.parseFloatOrNull(data.value)
-                if (floatValue != null) {
-                    binding.averageCellVoltage.setValue(getString(R.string.format_battery_voltage,data.value,data.unit))
-                } else {
-                    binding.averageCellVoltage.setValue(null)
-                }
+                // Text that is not a float clears the view. Otherwise the raw string is shown with
+                // its unit, so "3.50" stays "3.50" unless cellVoltageInMillivolts is set.
+                shownAverage = readingOf(data)
+                binding.averageCellVoltage.setValue(cellVoltageText(shownAverage))
                 // compareLast must run before the tag is overwritten, because the tag holds the
                 // value from the previous call. It is null on the first call and after clearTag.
                 binding.averageCellVoltage.compareLast(data.value,binding.averageCellVoltage.tag as? String)
@@ -74,12 +93,8 @@
                 }
             }
             "MAXCV" -> {
-                val floatValue = StringUtils.parseFloatOrNull(data.value)
-                if (floatValue != null) {
-                    binding.maximumCellVoltage.setValue(getString(R.string.format_battery_voltage,data.value,data.unit))
-                } else {
-                    binding.maximumCellVoltage.setValue(null)
-                }
+                shownMaximum = readingOf(data)
+                binding.maximumCellVoltage.setValue(cellVoltageText(shownMaximum))
                 binding.maximumCellVoltage.compareLast(data.value,binding.maximumCellVoltage.tag as? String)
                 binding.maximumCellVoltage.tag = data.value
 
@@ -101,12 +116,8 @@
                 }
             }
             "MINCV" -> {
-                val floatValue = StringUtils.parseFloatOrNull(data.value)
-                if (floatValue != null) {
-                    binding.minimumCellVoltage.setValue(getString(R.string.format_battery_voltage,data.value,data.unit))
-                } else {
-                    binding.minimumCellVoltage.setValue(null)
-                }
+                shownMinimum = readingOf(data)
+                binding.minimumCellVoltage.setValue(cellVoltageText(shownMinimum))
                 binding.minimumCellVoltage.compareLast(data.value,binding.minimumCellVoltage.tag as? String)
                 binding.minimumCellVoltage.tag = data.value
 
@@ -146,10 +157,48 @@
                     minVal
                 )
             ).toString()
-            binding.voltageDeviation.setValue(getString(R.string.format_battery_voltage,diff,unit))
+            shownDeviation = CellReading(diff, unit)
         } else {
-            binding.voltageDeviation.setValue(null)
-        }
+            shownDeviation = null
+        }
+        binding.voltageDeviation.setValue(cellVoltageText(shownDeviation))
+    }
+
+    /**
+     * Copies value and unit out of the entry, or returns null if the value is not a float.
+     */
+    private fun readingOf(data: BatteryStatusData): CellReading? {
+        val text = data.value ?: return null
+        return if (StringUtils.parseFloatOrNull(text) != null) CellReading(text, data.unit) else null
+    }
+
+    private fun cellVoltageText(reading: CellReading?): String? {
+        if (reading == null) return null
+        // Only volts are converted; any other or missing unit is shown as reported.
+        if (cellVoltageInMillivolts && reading.unit?.trim().equals("V", ignoreCase = true)) {
+            val volts = reading.value.trim().toBigDecimalOrNull()
+            if (volts != null) {
+                // Moving the decimal point is exact, so 0.014 gives "14".
+                val millivolts = volts.movePointRight(3).toPlainString()
+                return getString(R.string.format_battery_voltage,millivolts,"mV")
+            }
+        }
+        return getString(R.string.format_battery_voltage,reading.value,reading.unit)
+    }
+
+    // Sets the texts only. compareLast and the tags are left alone, as no new value has arrived.
+    private fun showCellVoltages() {
+        binding.averageCellVoltage.setValue(cellVoltageText(shownAverage))
+        binding.maximumCellVoltage.setValue(cellVoltageText(shownMaximum))
+        binding.minimumCellVoltage.setValue(cellVoltageText(shownMinimum))
+        binding.voltageDeviation.setValue(cellVoltageText(shownDeviation))
+    }
+
+    private fun forgetCellReadings() {
+        shownAverage = null
+        shownMaximum = null
+        shownMinimum = null
+        shownDeviation = null
     }
 
     override fun onBatteryStatusData(data: BatteryStatusData?) {
@@ -165,10 +214,10 @@
         // Skipped before initView and after releaseView.
         if (!isInit) return
 
-        binding.maximumCellVoltage.setValue(null)
-        binding.minimumCellVoltage.setValue(null)
-        binding.averageCellVoltage.setValue(null)
-        binding.voltageDeviation.setValue(null)
+        // With the readings forgotten, the cell voltage views and the deviation go blank, and a
+        // later unit switch keeps them blank.
+        forgetCellReadings()
+        showCellVoltages()
         binding.maxVoltageLocation.setValue(null)
         binding.minVoltageLocation.setValue(null)
         binding.totalBatteryVoltage.setValue(null)
@@ -191,6 +240,8 @@
 
     override fun releaseView() {
         isInit = false
+        // A view created later must not be redrawn with readings from this one.
+        forgetCellReadings()
         // Unregisters before the base release, so later updates no longer call updateCellInfo.
         DiagProgram.instance.removeListener(this)
         super.releaseView()
